When a repeating timed event has no time zone stored, its start and end are sent in the app's current zone with a TZID, but its excluded dates go out with no TZID at all. A server may then fail to match the exclusion, and a deleted occurrence comes back. Excluded dates should always carry the same zone as the start they refer to. They should also be date-only or date-time exactly when the start is, for every schedule type. Timed events that have a stored zone must be sent as they are today.

An EXDATE removes an occurrence only if it names the same moment, in the same form, as the occurrence the rule generates from DTSTART. So two things have to agree between the start and its exclusions: the value type, DATE or DATE-TIME, and the zone the time is expressed in. Here both are decided twice, once in addDateRange and once in addExceptDateToVEvent, and the two decisions are not the same.

The zone is the clearer problem. For a GENERAL event, addDateRange checks whether startTimeZone is present and non-empty. If it is, both ends are written in that zone with a matching TZID. If not, it falls back to the zone of CalendarTime.getInstance() and still writes a TZID, using that zone's id. A start without a stored zone is therefore never ambiguous.

addExceptDateToVEvent has no such fallback. It builds a TzId only when startTimeZone is non-empty, and otherwise leaves tzId null, so the parameter is skipped. It also passes event.startTimeZone straight into DateTimes.toDateTimeInZone, even when that value is null or empty. What the conversion does with a missing id still has to be checked; it may fall back to some zone or throw. Neither outcome gives an exclusion that is tied to the start's zone.

Take a weekly GENERAL event at 09:30 starting on 1 March 2024, with a null startTimeZone, on a device where CalendarTime reports Asia/Seoul. The start goes out with TZID Asia/Seoul and, assuming the conversion formats in the requested zone, the value 20240301T093000. Excluding 2024-03-08 gives, at best, an EXDATE of 20240308T093000 with no TZID. In iCalendar terms that is a floating time, and a server is entitled to treat it as different from 09:30 in Seoul. The occurrence the user deleted can then show up again after sync.

With the zone resolved in one place, the same input gives an EXDATE with TZID Asia/Seoul and the value 20240308T093000, which is exactly the occurrence that the rule produces from the start. If the stored zone is an empty string instead of null, the result is the same, because the check I use treats the two alike, just as the start already does.

For contrast, take the same event with America/New_York stored. Today the start, the end and the exclusion all use America/New_York and all carry it as TZID. Under the new code resolveTimeZoneId returns that stored id as it stands, so the conversion receives the same argument and the TZID parameter is the same. That is the common case, and it must not move.

The second disagreement is about value type. addDateRange writes date-times only when scheduleType is GENERAL and date-only values for everything else. addExceptDateToVEvent asks scheduleType.isAllDaySchedule() instead. For the usual all-day types the two probably give the same answer, but nothing ties them together. Any type that is not GENERAL and that isAllDaySchedule() also rejects gets a date-only start with date-time exclusions, and those can never match. I have not established whether such a type exists today, so I treat this as closing a gap and not as a proven failure.

I want one answer to each question, so I introduce two small private helpers. isDateTimeEvent holds the GENERAL test that the start already relies on, and resolveTimeZoneId holds the stored-zone-or-CalendarTime choice. The start is the authority in both cases: the exclusions change to follow it, never the other way round. Choosing isAllDaySchedule() as the common test would risk altering the start and end of events that are sent correctly now.

One alternative is to repeat the fallback inside addExceptDateToVEvent. That would cure the symptom with fewer changes, but it leaves two copies of the rule that can drift apart again, which is how the present mismatch is able to exist. Another is to write the resolved id into event.startTimeZone while the start is being built, so that the later step finds it there. I reject that because it would put a value into a timed event that the user never chose, and a caller that saves the event afterwards could persist it.

I also consider reading the TZID back from the DTSTART of the finished VEvent. It has one real advantage: it would hold even if the device zone changed between building the event and adding the exclusions. The change-log sync does build the event through createVEvent and add the exceptions in a later step of the same flow, but the interval between them is probably very short. Against that, it would need handling for a VEvent with no usable start parameter. Resolving from the event keeps the code simpler, and I accept the tiny window.

With the id resolved first, the two halves of the timed part of addDateRange become identical apart from where the zone comes from, so they collapse into one sequence: convert the start, tag it, convert the end, tag it. The end keeps using the start's zone, as it does now. One detail deserves care. The fallback currently goes through DateTimes.toDateTime with a TimeZone object, while the stored-zone path uses toDateTimeInZone with an id. I settle on the second for both. The two conversions should agree for the same zone, but I should confirm that before relying on it.

In the exclusion method, the nullable tzId at the top goes away. The timed branch resolves the id once before the loop, creates one TzId from it and attaches that to every EXDATE without a condition. The time of day still comes from event.startDatetime through copyTimeFrom. The early returns for a null vEvent and for an empty list come before any of this, so they are untouched. The date-only branch needs no zone at all, since it just reformats the date text, and only the test that leads into it changes.

Comments have to move with the behaviour. The note in isAllDayType says that addExceptDateToVEvent uses isAllDaySchedule(), which stops being true, so it now points to isDateTimeEvent. The description above addExceptDateToVEvent says the TZID appears only when a zone is stored, and that must become a statement that the exclusions share the start's type and zone.

A test should pin the relation between the two properties, not only their separate texts. For a GENERAL event with a null zone, and again with an empty one, it should build the VEVENT, add one exclusion, and check that the TZID on EXDATE equals the TZID on DTSTART and that the time of day is equal. A case with a stored zone different from the device's should show that both keep using the stored one. Finally, a loop over every ScheduleType value should check that EXDATE is date-only exactly when DTSTART is, which would also catch a type introduced later.

@@ -434,9 +434,30 @@
         return repetition != null && repetition.hasRrule();
     }
 
+    /**
+     * Tells whether the event's dates are written with a time of day. DTSTART, DTEND and EXDATE all
+     * follow this one answer, because an EXDATE cancels an occurrence only when its value type is
+     * the same as that of DTSTART.
+     */
+    private boolean isDateTimeEvent(Event event) {
+        return ScheduleType.GENERAL == event.scheduleType;
+    }
+
+    /**
+     * Id of the zone in which the event's date-times are written, also sent as their TZID. This is
+     * the stored startTimeZone, or the id of CalendarTime's zone when none is stored. The event
+     * itself is left as it is.
+     */
+    private String resolveTimeZoneId(Event event) {
+        if (StringUtils.isNotEmpty(event.startTimeZone)) {
+            return event.startTimeZone;
+        }
+        return CalendarTime.getInstance().getTimeZone().getID();
+    }
+
     private boolean isAllDayType(ScheduleType scheduleType) {
-        // Only ALLDAY and ANNIVERSARY count as date-only here. addExceptDateToVEvent uses
-        // scheduleType.isAllDaySchedule() instead.
+        // Only ALLDAY and ANNIVERSARY count as date-only here. DTSTART, DTEND and EXDATE follow
+        // isDateTimeEvent instead.
         return scheduleType == ScheduleType.ALLDAY || scheduleType == ScheduleType.ANNIVERSARY;
     }
 
@@ -573,27 +594,18 @@
         DtStart dtStart = null;
         DtEnd dtEnd = null;
         try {
-            if (ScheduleType.GENERAL == event.scheduleType) {
+            if (isDateTimeEvent(event)) {
+                // addExceptDateToVEvent resolves the zone in the same way, so that each EXDATE
+                // names an occurrence counted from this start.
+                String timeZoneId = resolveTimeZoneId(event);
+
                 dtStart = new DtStart();
-
-                if (event.startTimeZone != null && event.startTimeZone.length() != 0) {
-
-                    dtStart.setValue(DateTimes.toDateTimeInZone(event.startDatetime, event.startTimeZone));
-                    dtStart.getParameters().add(new TzId(event.startTimeZone));
-                    dtEnd = new DtEnd();
-                    dtEnd.setValue(DateTimes.toDateTimeInZone(event.endDatetime, event.startTimeZone));
-                    dtEnd.getParameters().add(new TzId(event.startTimeZone));
-
-                } else {
-
-                    TimeZone timeZone = CalendarTime.getInstance().getTimeZone();
-                    dtStart.setValue(DateTimes.toDateTime(event.startDatetime, timeZone));
-                    dtStart.getParameters().add(new TzId(timeZone.getID()));
-                    dtEnd = new DtEnd();
-                    dtEnd.setValue(DateTimes.toDateTime(event.endDatetime, timeZone));
-                    dtEnd.getParameters().add(new TzId(timeZone.getID()));
-
-                }
+                dtStart.setValue(DateTimes.toDateTimeInZone(event.startDatetime, timeZoneId));
+                dtStart.getParameters().add(new TzId(timeZoneId));
+
+                dtEnd = new DtEnd();
+                dtEnd.setValue(DateTimes.toDateTimeInZone(event.endDatetime, timeZoneId));
+                dtEnd.getParameters().add(new TzId(timeZoneId));
             } else {
                 TimeZone timeZone = CalendarTime.getInstance().getTimeZone();
 
@@ -767,13 +779,12 @@
 
     /**
      * Exception dates arrive as yyyy-MM-dd strings. A null vEvent returns null, and an empty or
-     * null list returns the vEvent unchanged. All-day schedules get one EXDATE listing every date
-     * as a DATE value. Other schedules get one EXDATE per date, carrying the start time zone as
-     * TZID when one is stored.
+     * null list returns the vEvent unchanged. The value type and the zone always follow DTSTART as
+     * addDateRange writes it. Events with date-only starts get one EXDATE listing every date as a
+     * DATE value. Events with date-time starts get one EXDATE per date, each carrying the TZID of
+     * the start: the stored start time zone, or CalendarTime's zone when none is stored.
      */
     public VEvent addExceptDateToVEvent(Event event, VEvent vEvent, List<String> repeatExceptionLongList) {
-        TzId tzId = null;
-
         if (vEvent == null) {
             Timber.d("addExceptDateToVEvent vEvent is null");
             return null;
@@ -784,7 +795,7 @@
         }
 
         try {
-            if (event.scheduleType.isAllDaySchedule()) {
+            if (!isDateTimeEvent(event)) {
                 DateList exDates = new DateList(Value.DATE);
 
                 for (String ds : repeatExceptionLongList) {
@@ -795,9 +806,10 @@
                 }
                 vEvent.getProperties().add(new ExDate(exDates));
             } else {
-                if (StringUtils.isNotEmpty(event.startTimeZone)) {
-                    tzId = new TzId(event.startTimeZone);
-                }
+                // The same zone as DTSTART, so a missing stored zone still gives a TZID. Without
+                // one the value would be a floating time that need not match any occurrence.
+                String timeZoneId = resolveTimeZoneId(event);
+                TzId tzId = new TzId(timeZoneId);
 
                 for (String ds : repeatExceptionLongList) {
                     // String to Datetime
@@ -809,10 +821,8 @@
                     exceptDate.copyTimeFrom(event.startDatetime);
 
                     ExDate exDate = new ExDate();
-                    exDate.setValue(DateTimes.toDateTimeInZone(exceptDate, event.startTimeZone).toString());
-                    if (tzId != null) {
-                        exDate.getParameters().add(tzId);
-                    }
+                    exDate.setValue(DateTimes.toDateTimeInZone(exceptDate, timeZoneId).toString());
+                    exDate.getParameters().add(tzId);
                     vEvent.getProperties().add(exDate);
                 }
             }
